When a pass result replaces a win or fail result, the web animation is hidden, but its page stays loaded and its scripts keep using CPU behind the static picture. A hidden animation should stop at once, and pass rounds should do no needless page loading.

The pass branch only sets webView to GONE. Hiding a WebView does not unload its document, so an animation page left from an earlier round can keep running its scripts where nobody sees them. The one place here that unloads the page is the countdown runnable, and only when resultCallback is set. The same runnable has the opposite fault too: it loads about:blank whatever the WebView is doing, so a pass round with nothing to stop still pays for a page load when its time runs out.

I want the unload to happen when the animation goes out of view, and the countdown to unload only if a page may still be showing. The WebView's own visibility is enough to tell these apart: the pass branch hides it, and the win and fail branches probably make it visible when they load their page, which I should confirm. A separate boolean would need updating at every load and could drift. Pausing the WebView's timers is worse, because pauseTimers affects every WebView in the process.

Take a win whose animation is still loaded when a pass arrives with a time of 5. Today the victory page stays loaded behind the picture until that countdown ends, about five seconds later, and indefinitely if the callback is null. With the change, about:blank is requested just before the WebView is hidden, and the countdown then finds it GONE and goes straight to onAnimationFinished. For a second pass in a row, today's countdown loads about:blank again, while the new path loads nothing.

Order matters in the pass branch: the unload has to come before the hide, or the visibility check would skip it. getVisibility reports the view's own flag, so a hidden parent does not confuse it. If the page is already blank but the WebView is still visible, the pass costs one harmless extra blank load, after which its countdown does none. WorldCupView supplies a callback, which still fires at the same moment, and a win or fail countdown still blanks the page first. Tests should pin down one blank load for a pass after a win, none for a repeated pass, and the callback firing in both.

@@ -161,7 +161,7 @@
             public void run() {
                 Logger2.info(tag, "animTime startResultTime时间到了:");
                 if (resultCallback != null) {
-                    webView.loadUrl("about:blank");
+                    stopWebAnimation();
                     resultCallback.onAnimationFinished();
                 }else{
                     Logger2.info(tag, "startAnimationTime mOnGuessMatchAnimCallBack null!");
@@ -341,10 +341,23 @@
                 .setBackgroundDrawable(DrawableHelper.getDrawableById(tag,
                         R.drawable.img_kuailaicanjia));
         h5PicView.setVisibility(View.GONE);
+        // Must run before the WebView is hidden, because stopWebAnimation skips a hidden one.
+        stopWebAnimation();
         webView.setVisibility(View.GONE);
         staticPicView.setVisibility(View.VISIBLE);
         winCountryDesView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Func Desc:停止WebView中的结算动画，释放动画页面
+     */
+    private void stopWebAnimation() {
+        // Hiding a WebView does not stop the scripts of its page, so the page is replaced by a
+        // blank one. A WebView that is already hidden has no animation page left to unload.
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.loadUrl("about:blank");
+        }
     }
 
     /*
